On the notification settings screen, every loading state takes over the whole empty-state layout, even when the user's settings are already displayed. Refreshing therefore blanks a perfectly good list, and after a pull the spinner and the full-screen loader can both be showing. Once settings are on screen, a reload should leave them there and show only the refresh spinner. The full-screen loader should remain for loads with no list on screen, without the spinner beside it. The spinner must stop whenever a load ends in content, no data or any error, so it never hangs over the list.

The display observer treats loading as one thing. Whenever a `Display.EmptyState.Loading` arrives, it calls `emptyStateLayout.showLoading` with the drawable and title, and nothing in that branch asks what the user is looking at. For the first load that is right, because there is nothing to keep. For a reload it is wrong: the layout goes from its content state to its loading state and back, so the list the user was reading disappears and returns.

Reloads are ordinary here. The class comment says the swipe refresh is wired to the view model and that coming back online reloads the settings. The view model probably publishes the loading state for each of those loads, though I should confirm that by watching the stream. If it does, a pull also produces two indicators, because `SwipeRefreshLayout` starts its own spinner on the gesture while the observer switches the empty-state layout to its loader.

The missing piece is knowledge of what the current view shows. I want a small boolean on the fragment that becomes true when the content state is applied and false when the error or no-data state is applied. Loading then has a clear rule: if the list is on screen, turn the spinner and leave the empty-state layout alone; otherwise stop the spinner and show the full loader. That gives one indicator at a time from the loading state itself.

Asking the adapter whether it holds items looks tempting, but it answers a different question. After a failed reload the adapter can still hold the earlier settings while the error state covers them, and a retry would then turn only a spinner over an error message. What matters is which state was last applied to the layout, so I record exactly that. Deciding it in the view model is another route, but which state is painted on the present view is the fragment's own knowledge, and the observer is where it is painted.

Take the sequence `ShowContent`, `Loading`, `ShowContent`. Under the present lines the layout receives `showContent`, then `showLoading`, then `showContent`, so the list vanishes in the middle. Under the new lines the first state sets the flag to true, the loading state only sets `isRefreshing` to true, and the last state sets it back to false and calls `showContent` on a layout that never left it. The analytics calls are identical in both cases: two "success" reports with empty text, and nothing for loading.

Once the fragment starts the spinner itself, it has to be the one to stop it too. The view model can still drive it through `Display.SwipeRefreshLayout`, and that branch stays as it is, but I don't want to depend on such a value following every load. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a spinner left on would also lock the user out of retrying. Each outcome therefore stops it: content, no data and error. Setting `isRefreshing` to false when it is already false does nothing harmful.

The error case needs care with order. The present branch returns early when `errorTextContent` is null, skipping both the layout and the analytics event. Consider `ShowContent`, `Loading`, then an error with null content. Today the full loader goes up and the early return leaves it there. In the new code the spinner stops before the null check, so the list stays readable and the flag stays true, which is accurate because no error layout was applied. With a non-null content the error layout replaces the list as it does now, the flag becomes false, and "failure" is still reported with the same text. If nothing has loaded yet, a null-content error still leaves the full loader up, exactly as today.

That order, with an early return in the middle, is easier to follow in a function of its own than inside a lambda with a labelled return, so I move the error handling into a helper next to the loading one. The `when` then reads as a table of states. The content and no-data cases are short enough to remain in place.

There is a second stream of errors, which today goes straight from `errorLiveData` to `handleError`. A failed reload may arrive only there, and in that case no display outcome would stop the spinner. I stop it there as well, before the error is handled. A null value still does nothing. The small cost is that an unrelated error during a reload hides the spinner early, which is cosmetic, since the load's outcome is still applied when it arrives.

The flag must not outlive the view it describes. `onDestroyView` already releases the binding, and the fragment can go on to create another view whose layout has had no state applied, so the flag is cleared there too. LiveData then redelivers its latest display value to the new view. If that value is `ShowContent`, the flag is set again at once. If it is a spinner value, the flag stays false and the next load uses the full loader, which is today's behaviour and an acceptable fallback.

One consequence deserves a check by hand. With the full loader out of the way, the switches probably remain usable during a reload, so a user could toggle a group while fresh settings are on their way. An existing pull may already permit this for a moment, but I would try it on a slow connection. Nothing changes for the code that creates the fragment or injects into it, as everything new is private and the class keeps its shape.

A test should feed display values in order and watch the layout and spinner. It should pin that loading before any content shows the full loader with the spinner off, that loading after content leaves the content state and turns the spinner on, and that each outcome, including an error with null content, turns it off. It should also cover loading after an error, which must bring back the full loader, and a recreated view, which must not inherit the flag.

@@ -3,7 +3,8 @@
  * gets a NotificationSettingsViewModel from the app component through a one-class factory. It then
  * subscribes to four LiveData streams and wires the adapter's toggle callback and the swipe
  * refresh to the view model. Display states are mapped onto the empty-state layout and reported to
- * analytics. Going offline shows an error, and coming back online reloads the settings. The view
+ * analytics. While settings are on screen, loading turns the refresh spinner instead and leaves the
+ * list in place. Going offline shows an error, and coming back online reloads the settings. The view
  * binding exists only between onCreateView and onDestroyView, and every observer is tied to
  * viewLifecycleOwner so callbacks stop when the view is destroyed.
  */
@@ -41,6 +42,13 @@
 
     private lateinit var notificationsAdapter: NotificationSettingsGroupAdapter
 
+    /**
+     * True while the content state is the last one applied to the current view's empty-state
+     * layout. It decides how a load is shown: over a visible list only the refresh spinner turns,
+     * otherwise the full-screen loader is used.
+     */
+    private var isSettingsListShown = false
+
     lateinit var viewModel: NotificationSettingsViewModel
 
     private fun observeAccessibilityLiveData() {
@@ -62,25 +70,18 @@
         viewModel.displayLiveData.observe(viewLifecycleOwner) { display ->
             when (display) {
                 is Display.SwipeRefreshLayout -> notificationBinding.swipeRefreshLayout.isRefreshing = display.isRefreshing
-                is Display.EmptyState.Error -> {
-                    // A null content skips both the error layout and the analytics event.
-                    val errorContent = display.errorTextContent ?: return@observe
-                    // The converted value is used as a string resource id, both for the layout and
-                    // for the analytics text.
-                    val content = errorContent.toInt()
-                    notificationBinding.emptyStateLayout.showError(display.errorImageDrawable, display.errorTextTitle, content)
-                    // Analytics records each load outcome. An error is recorded as "failure" with
-                    // its text, content as "success" with empty text, and no data as "success"
-                    // with the description. Loading sends nothing.
-                    analyticsPlatformAdapter.notificationSettingsLoaded("failure", getString(content))
-                }
+                is Display.EmptyState.Error -> showLoadError(display)
                 is Display.EmptyState.ShowContent -> {
+                    stopRefreshSpinner()
                     notificationBinding.emptyStateLayout.showContent()
+                    isSettingsListShown = true
                     analyticsPlatformAdapter.notificationSettingsLoaded("success", "")
                 }
-                is Display.EmptyState.Loading -> notificationBinding.emptyStateLayout.showLoading(display.drawable, display.title)
+                is Display.EmptyState.Loading -> showLoadProgress(display)
                 is Display.EmptyState.ShowNoData -> {
+                    stopRefreshSpinner()
                     notificationBinding.emptyStateLayout.showEmpty(display.drawable, display.descriptionText)
+                    isSettingsListShown = false
                     analyticsPlatformAdapter.notificationSettingsLoaded("success", getString(display.descriptionText))
                 }
                 else -> Timber.d("UnImplemented else block: NotificationSettings displayLiveData")
@@ -88,8 +89,55 @@
         }
     }
 
+    /**
+     * Replaces whatever is on screen with the error layout. An error without text leaves the
+     * current state as it is and only ends the spinner.
+     */
+    private fun showLoadError(display: Display.EmptyState.Error) {
+        // The load is over even when the error carries no text, so the spinner stops before the
+        // check below.
+        stopRefreshSpinner()
+        // A null content skips both the error layout and the analytics event.
+        val errorContent = display.errorTextContent ?: return
+        // The converted value is used as a string resource id, both for the layout and for the
+        // analytics text.
+        val content = errorContent.toInt()
+        notificationBinding.emptyStateLayout.showError(display.errorImageDrawable, display.errorTextTitle, content)
+        isSettingsListShown = false
+        // Analytics records each load outcome. An error is recorded as "failure" with its text,
+        // content as "success" with empty text, and no data as "success" with the description.
+        // Loading sends nothing.
+        analyticsPlatformAdapter.notificationSettingsLoaded("failure", getString(content))
+    }
+
+    /**
+     * Shows a running load with a single indicator: the refresh spinner over a visible list, or the
+     * full-screen loader when there is no list to keep.
+     */
+    private fun showLoadProgress(display: Display.EmptyState.Loading) {
+        if (isSettingsListShown) {
+            // Setting this from code does not call the refresh listener, so no second load starts.
+            notificationBinding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            // A pull has already started the spinner, which would double the loader.
+            stopRefreshSpinner()
+            notificationBinding.emptyStateLayout.showLoading(display.drawable, display.title)
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        notificationBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun observeErrorLiveData() {
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { error -> error?.let { handleError(it) } }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            error?.let {
+                // A failed reload may be reported only here, and a spinner left turning would
+                // block the next pull.
+                stopRefreshSpinner()
+                handleError(it)
+            }
+        }
     }
 
     private fun observeNotificationLiveData() {
@@ -128,6 +176,8 @@
         // Releasing the binding keeps the destroyed view hierarchy from being held while the
         // fragment lives on.
         binding = null
+        // The next view has had no display state applied to it yet.
+        isSettingsListShown = false
     }
 
     override fun onInject() {
